The load and error handling in CompositeAdLoader is harder to read than its small job requires. The normal load and the final error each sit in one arm of an if/else, a local named message hides the parameter of the same name, and a missing loader is reported through the listener object meant for child loaders. The calls that only forward to the children are wordier than they need to be. Please make this code read directly from top to bottom. Behaviour must stay identical: the same warnings, statuses, error codes and texts, in the same order.

The logic here is small, but its shape hides it. In loadAd the ordinary case, where a loader exists for the item's adHandler, is one line, and the exceptional case takes up most of the function in the else arm. In onLoadError the two outcomes, trying the next source or giving up, share one if/else whose condition also calls advanceSource(), which by its name and use moves the item on. A reader has to hold that condition in mind until the else arm to learn when an error becomes final.

The most awkward detail is the local called message in onLoadError. The function already has a message parameter holding the error text from the failed load, and inside the first arm the local shadows it. The code is correct, because the warning wants the new text and the listener wants the old one. Still, the same name means two different things in two arms of one statement, and moving a line between them would silently change which text is sent. Calling the local warning removes that trap.

The second awkward detail is how loadAd reports a missing loader. It calls errorForwarder.onAdError, and errorForwarder does nothing except call onLoadError with the same four arguments. The property's own comment says it exists to be installed on the children. Using it from inside the class as well is a detour through a listener to reach a private function of the same object. I want loadAd to call onLoadError directly, so that errorForwarder has only the role its comment describes.

With that settled, the lambda in errorForwarder can become a bound reference, this::onLoadError, passed to the AdErrorListener constructor. The parameters line up one to one in order, so the lambda only repeats their names. It is safe to create the reference in a property initializer, because nothing invokes it at that point. The property also has to keep its place ahead of the init block that hands it to each loader, and it does.

For both functions I prefer guard clauses to the alternatives. A when expression in onLoadError would still need to combine the null check with advanceSource(), and would leave both outcomes nested. Replacing the recursion between loadAd and onLoadError with a loop looks tempting, but it does not fit: child failures arrive through a listener and may well come after loadAd has returned, so a loop would cover only the missing-loader case. The recursion stays, and only the layout around it changes.

The condition has to be inverted with care. Today the retry runs when adItem is not null and advanceSource() returns true. The guard becomes adItem == null or not advanceSource(), which is the exact negation. Short-circuiting still means that advanceSource() is never called on a null item and is called exactly once on any other. After the guard returns, the compiler knows that adItem is non-null, so the retry code needs no safe calls.

Take an item that moves from its first source to a second one tagged "backup", after failing with the text "timeout". Under the present lines advanceSource() returns true, the emitted warning reads "Failed to load ad, try waterfalling: backup", the status becomes NOT_LOADED and loadAd runs again. Under the new lines the guard is false and the same four steps follow in the same order. The text "timeout" is not part of the warning in either version, and I leave that as it is, since adding it would change what callers see.

Now take a null item with code 7 and the text "timeout". At present the else arm skips the status assignment through the safe call and passes null, 7, "timeout" and the config to adErrorListener. The guard does precisely that and then returns. An item with no registered loader and no further source also ends up there: its status becomes ERROR, and the listener gets the AdvertisingGeneral value with the "No ad loader registered for ad type" text, as before. If no listener is set, the error is still dropped.

The init block, release and initialize each spread a single call per child over three lines with a named lambda parameter. With it, each fits on one line and reads as plain delegation. Iteration order is unchanged because the same loaders.values.forEach does the work. In release, the listener is still cleared only after every child has been released, so an error raised by a child during its release is handled as it is today.

AdModuleFactory constructs this class, and the constructor and every public override keep their signatures, so nothing there has to change. Tests should pin down the behaviour that a slip in the inversion would break: a retry emits one warning and resets the status before loading again, an exhausted item reaches the listener with its original text, and a null item is forwarded as null. A case with no registered loader and two sources is also worth having, because it exercises the direct call followed by the recursion.

@@ -22,9 +22,7 @@
      * Installed on every child in init, so each child failure reaches onLoadError before any
      * outside listener sees it.
      */
-    private val errorForwarder: AdErrorListener = AdErrorListener { adItem, code, message, config ->
-        onLoadError(adItem, code, message, config)
-    }
+    private val errorForwarder = AdErrorListener(this::onLoadError)
     private var adErrorListener: AdErrorListener? = null
 
     /**
@@ -33,29 +31,27 @@
     private val viewAttachables: List<AdContainerView> = loaders.values.filterIsInstance<AdContainerView>()
 
     init {
-        loaders.values.forEach { loader ->
-            loader.setAdErrorListener(errorForwarder)
-        }
+        loaders.values.forEach { it.setAdErrorListener(errorForwarder) }
     }
 
     override fun loadAd(scheduledAdItem: AdItemState) {
         val loader = loaders[scheduledAdItem.adHandler]
-        if (loader != null) {
-            loader.loadAd(scheduledAdItem)
-        } else {
-            // A missing loader is routed through onLoadError like a child failure, so the item can
+        if (loader == null) {
+            // A missing loader is handled by onLoadError like a child failure, so the item can
             // still move on to its next source.
-            val error = PlayerWarningCode.AdvertisingGeneral.value
-            val message =
-                "No ad loader registered for ad type ${scheduledAdItem.adItem.sourceType}"
-            errorForwarder.onAdError(scheduledAdItem, error, message, scheduledAdItem.adConfig)
+            onLoadError(
+                scheduledAdItem,
+                PlayerWarningCode.AdvertisingGeneral.value,
+                "No ad loader registered for ad type ${scheduledAdItem.adItem.sourceType}",
+                scheduledAdItem.adConfig,
+            )
+            return
         }
+        loader.loadAd(scheduledAdItem)
     }
 
     override fun release() {
-        loaders.values.forEach { loader ->
-            loader.release()
-        }
+        loaders.values.forEach { it.release() }
         // After release, errors from children are dropped until a new listener is set.
         adErrorListener = null
     }
@@ -65,9 +61,7 @@
     }
 
     override fun initialize() {
-        loaders.values.forEach { loader ->
-            loader.initialize()
-        }
+        loaders.values.forEach { it.initialize() }
     }
 
     override fun attachToView(adContainer: ViewGroup) {
@@ -75,19 +69,20 @@
     }
 
     private fun onLoadError(adItem: AdItemState?, errorCode: Int, message: String?, config: AdConfig?) {
-        // When advanceSource() returns true, the tag at the item's current sourceIndex goes into a
-        // warning. The item is reset to NOT_LOADED and passed back to loadAd, which may fail and
-        // recurse again.
-        if (adItem != null && adItem.advanceSource()) {
-            val sourceTag = adItem.adItem.sources[adItem.sourceIndex].tag
-            val message = "Failed to load ad, try waterfalling: $sourceTag"
-            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
-            adItem.status = AdItemState2.NOT_LOADED
-            loadAd(adItem)
-        } else {
+        if (adItem == null || !adItem.advanceSource()) {
             // A null item is passed on as null. With no listener set, the error is dropped.
             adItem?.status = AdItemState2.ERROR
             adErrorListener?.onAdError(adItem, errorCode, message, config)
+            return
         }
+
+        // advanceSource() returned true, so the tag at the item's current sourceIndex goes into a
+        // warning. The item is reset to NOT_LOADED and passed back to loadAd, which may fail and
+        // recurse again.
+        val sourceTag = adItem.adItem.sources[adItem.sourceIndex].tag
+        val warning = "Failed to load ad, try waterfalling: $sourceTag"
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warning))
+        adItem.status = AdItemState2.NOT_LOADED
+        loadAd(adItem)
     }
 }
